Starting a process by key is supposed to pick the highest version of that definition. Today a version such as "1.10" or "2.1" counts as version 0. A dotted newer version therefore loses to any plain-number one ("2.1" loses to "2"). Among several dotted versions, whichever the database returns first wins ("1.10" and "1.9" tie). Starts by key should run the newest definition when versions carry dotted numbers, and plain integer versions should behave as they do now. Starts by id are unaffected.

When `findProcessDefinition` has no id but has a key, it loads every definition with that key. It keeps the candidate whose `versionOf` is strictly greater than the one already kept. `versionOf` trims the version string and runs `Long.parseLong` on it. Any `RuntimeException` turns into 0, whether it is a `NumberFormatException` or a `NullPointerException` from a null version. So the whole version has to be a single integer to count as anything above zero.

The version is a `String` on the entity, and the lookup promises the "highest version". That points to versions that are not always bare integers. A dotted version is the obvious case, and today it is simply wrong. Take candidates with versions "2" and "2.1". The first scores 2 and the second scores 0, so the older "2" definition starts.

With "1.9" and "1.10", both score 0. The comparison is strict, so the first candidate from `selectList` is kept. The result depends on database row order rather than on the versions.

The cause is the flattening of the version into one long. I want to compare the two versions part by part instead. I split each on dots, compare the parts as numbers from left to right, and let the first unequal part decide. A part that is missing in the shorter version counts as 0, so "2" and "2.0" compare equal. A part that is not a number also counts as 0, and so does a null version, which yields no parts at all. This keeps the old fallback for garbage versions. "abc" still compares equal to "0", exactly as both scored 0 before.

I considered a plain string comparison, but it ranks "10" below "9", which breaks the integer case that works today. I also considered parsing the version as a decimal, but that ranks "1.10" below "1.9". Only segment-wise numeric comparison gets both right.

The loop keeps its shape. `null == definition || versionOf(candidate) > versionOf(definition)` becomes a test for `compareVersions(candidate, definition) > 0`. Strictness is preserved, so on a true tie the first candidate still wins, as before.

The new helpers replace the private `versionOf`. Nothing outside the class can call a private static method, so no caller is affected. Those callers include `RuntimeServiceImpl`, the timer start job and the two subclasses that call `startProcessInstance`. The by-id branch through `findLatestProcessDefinitionById` is untouched. The "Can't find the process definition" exception is untouched too.

Because a null version is now handled before any parsing, the catch can narrow to `NumberFormatException`. Empty parts and stray spaces reach `partOf` as "" or as a padded number. Trimming each part handles the spaces, and "" falls to 0.

Some edge cases need care. A trailing dot, as in "1.", splits to just "1" because `split` drops trailing empty strings. A leading dot, as in ".5", gives an empty first part, which counts as 0, so it ranks like "0.5". Negative parts still parse, as they did before.

Here are examples under the new code. For "2" against "2.1", the first parts are equal and the second parts are 0 and 1, so "2.1" wins. For "1.9" against "1.10", the second parts are 9 and 10, so "1.10" wins regardless of row order. For plain integers such as "3" against "12", the single parts compare 3 and 12, exactly as `versionOf` did.

A test should start by key with definitions at "1.9", "1.10" and "2". It should check that "2" is chosen, then add "2.1" and check that it wins. It should also check that integer-only keys still pick the largest number.

The javadoc on `findProcessDefinition` should say how versions are ordered, since "highest version" alone is now ambiguous.

@@ -50,6 +50,8 @@
 
 	/**
 	 * The definition of the id given, or, with no id, the highest version of the key given; parsed.
+	 * Versions are compared part by part on their dot-separated numbers, so "1.10" is above "1.9"
+	 * and "2.1" above "2".
 	 */
 	protected ProcessDefinitionEntity findProcessDefinition(CommandContext commandContext) {
 		ProcessDefinitionManager manager = commandContext.getProcessDefinitionManager();
@@ -61,7 +63,7 @@
 			conditions.add(new FieldCondition(ProcessDefinitionEntity.class, "key", processDefinitionKey));
 			for (ProcessDefinitionEntity candidate : commandContext.getDefaultPersistentSession()
 					.selectList(ProcessDefinitionEntity.class, conditions)) {
-				if (null == definition || versionOf(candidate) > versionOf(definition)) {
+				if (null == definition || compareVersions(candidate, definition) > 0) {
 					definition = candidate;
 				}
 			}
@@ -73,10 +75,36 @@
 		return manager.resolveProcessDefinition(definition);
 	}
 
-	private static long versionOf(ProcessDefinitionEntity definition) {
+	/**
+	 * Compares the versions of two definitions by their dot-separated numeric parts; a missing part
+	 * counts as 0, and so does a part that is not a number, as does a missing version.
+	 */
+	private static int compareVersions(ProcessDefinitionEntity left, ProcessDefinitionEntity right) {
+		String[] leftParts = versionParts(left);
+		String[] rightParts = versionParts(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			long leftPart = i < leftParts.length ? partOf(leftParts[i]) : 0;
+			long rightPart = i < rightParts.length ? partOf(rightParts[i]) : 0;
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] versionParts(ProcessDefinitionEntity definition) {
+		String version = definition.getVersion();
+		if (null == version) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	private static long partOf(String part) {
 		try {
-			return Long.parseLong(definition.getVersion().trim());
-		} catch (RuntimeException e) {
+			return Long.parseLong(part.trim());
+		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
